The scanning loop spells out the same decisions more than once. Both halves of a cycle carry their own foreground-or-background choice of period, shutdown has to know each pending step by name, and starting a scan buries two short checks under the fixed description of what to scan for. This makes the timing rules easy to change in one half and forget in the other. Please simplify it so that each of these is stated once and starting a scan reads at a glance. Scan timing, filtering, scan mode and Bluetooth-off handling must all stay exactly as they are.

The loop has two halves, and each ends up asking the same question. When a cycle starts, the delay for endCycle is a conditional on isInForeground that picks between getForegroundRangingScanPeriod and getBackgroundRangingScanPeriod. When it ends, betweenScanPeriod is a second conditional on isInForeground, picking between the two between-scan getters. The shape is identical and only the pair of values differs. If the rule for choosing a mode ever changes, both places have to follow, and nothing in the code ties them together.

I want one small function that takes the foreground value and the background value and returns the one that applies now. I call it periodForMode. Each runnable then names its two periods and leaves the decision to that function. isInForeground stays as it is, because its name explains the test well and the new function reads naturally on top of it.

An obvious alternative is a pair of helpers, one for the scan period and one for the pause. I reject that because each would still contain its own conditional, so the duplication would only move. Another is to decide the mode once per cycle and remember it for the second half. That would be tidy, but it changes behaviour: today the comment in startCycle says outright that the scan period and the pause can come from different modes, and an app sent to the background halfway through a scan gets the background pause straight away.

Take a strategy with a foreground scan period of 2000, a background scan period of 5000, a foreground pause of 0 and a background pause of 60000. In the foreground, the present conditional schedules endCycle after 2000, and periodForMode(2000, 5000) gives 2000 as well. If the app has gone to the background by the time endCycle runs, the present code computes a pause of 60000, and periodForMode(0, 60000) also gives 60000. That is above 0, so the scan stops, as it does now.

One detail does shift. A conditional calls only the getter it needs, while passing both values as arguments calls both getters before the mode is checked. They are probably plain accessors on ScanningStrategy, so this should have no effect, but I still have to check that neither does any work. The parameters are long, which suits both the delay given to postDelayed and the long local in endCycle, and an int getter would widen without a cast.

The remark about differing modes sits in startCycle today and talks about endCycle, which is an awkward place for a rule that concerns both. It belongs with the function that makes the choice, so I move it there and word it in terms of the moment of the call. Anyone later tempted to store the mode finds the consequence described exactly where they would make that change.

Starting a scan is the other hard read. The method leaves early when there is no enabled adapter, leaves early again when scanner is already set, then obtains a scanner, and then builds a filter and settings before it can finally call startScan. Neither built object depends on the adapter or on any state: the manufacturer id, the prefix bytes, the mask and the low-latency mode are all literals. They are constants written as local variables, so I lift them to the top of the class as BEACON_FILTERS and SCAN_SETTINGS.

With those gone, the rest of the method fits one chain. No enabled adapter means the scanner is forgotten. Otherwise, if no scanner is held, one is fetched and, provided it is not null, started. If one is already held, neither branch applies and nothing happens, which is what the second early return achieves now. That last case matters because a cycle with no pause leaves the scan running, and the next cycle has to pass through this method without starting it again.

I did consider folding the adapter lookup and the scanner lookup into one helper that returns a usable scanner, which would shorten this further. I decide against it, because it would fetch a scanner on every cycle and invite replacing the held one. The scan should be stopped through the same object that started it, so the field must keep its instance for as long as the scan runs. Keeping the adapter check separate preserves that plainly.

Holding the filter list and the settings in static fields is safe, since both objects are immutable once built and singletonList cannot be altered. They are now built when the class initialises, not at each scan start, and with fixed, valid arguments I see no way for that to fail where the present code succeeds. The comment about the mask travels with the filter and now refers to the manufacturer id by its number. The list type needs an import of java.util.List.

In onDestroy, the two removeCallbacks calls list the runnables one by one. The intent is to end the loop, whichever half is waiting, so clearing the handler with removeCallbacksAndMessages(null) says that directly. If endCycle is waiting at shutdown, today the second call removes it, and with the new line the single call does. This is equivalent only while the handler carries nothing except these two runnables, which I have to confirm across the class. stopScan still follows, and then the superclass call.

Outside the class nothing should notice. The manager binds the service by class, the startup receiver starts it by class, and a monitor test calls onBind and onDestroy directly; none of those signatures move. Tests worth having would pin the delay chosen in each mode, including a switch between the two halves of a cycle, check that a second cycle with no pause does not start a second scan, check that scanning resumes after Bluetooth comes back on, and check that nothing is pending on the main looper from this service once onDestroy returns.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +45,19 @@
      * Milliseconds between checks for regions while none are registered.
      */
     private static final long IDLE_PERIOD = 1000;
+
+    /**
+     * Mask 0xFF 0xFF makes the system keep only data of manufacturer 0x004C starting 0x02 0x15,
+     * the same prefix fromScanResult checks.
+     */
+    private static final List<ScanFilter> BEACON_FILTERS = Collections.singletonList(
+            new ScanFilter.Builder()
+                    .setManufacturerData(0x004C, new byte[]{0x02, 0x15}, new byte[]{(byte) 0xFF, (byte) 0xFF})
+                    .build());
+
+    private static final ScanSettings SCAN_SETTINGS = new ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .build();
 
     /**
      * A plain Binder with no methods: binding only tells consumers that the service is running.
@@ -86,11 +100,9 @@
             // startScan does nothing when a scan is already running, which is the case after a
             // cycle with no pause.
             startScan();
-            // Foreground or background is checked here and again in endCycle, so the scan period
-            // and the pause can come from different modes.
-            handler.postDelayed(endCycle, isInForeground()
-                    ? strategy.getForegroundRangingScanPeriod()
-                    : strategy.getBackgroundRangingScanPeriod());
+            handler.postDelayed(endCycle, periodForMode(
+                    strategy.getForegroundRangingScanPeriod(),
+                    strategy.getBackgroundRangingScanPeriod()));
         }
     };
 
@@ -98,9 +110,9 @@
         @Override
         public void run() {
             ScanningStrategy strategy = manager.getScanningStrategy();
-            long betweenScanPeriod = isInForeground()
-                    ? strategy.getForegroundRangingBetweenScanPeriod()
-                    : strategy.getBackgroundRangingBetweenScanPeriod();
+            long betweenScanPeriod = periodForMode(
+                    strategy.getForegroundRangingBetweenScanPeriod(),
+                    strategy.getBackgroundRangingBetweenScanPeriod());
             // with no pause the scan is left running: restarting it too often gets it throttled
             if (betweenScanPeriod > 0) {
                 stopScan();
@@ -134,9 +146,8 @@
 
     @Override
     public void onDestroy() {
-        // Removing both runnables ends the loop, since each one schedules the other.
-        handler.removeCallbacks(startCycle);
-        handler.removeCallbacks(endCycle);
+        // Clearing the handler ends the loop, whichever of its two runnables is pending.
+        handler.removeCallbacksAndMessages(null);
         stopScan();
         super.onDestroy();
     }
@@ -153,22 +164,11 @@
             // With Bluetooth off, cycles keep running with no results, and scanning resumes on the
             // first cycle after it is turned on.
             scanner = null;
-            return;
-        }
-        if (scanner != null) {
-            return;
-        }
-        scanner = adapter.getBluetoothLeScanner();
-        if (scanner != null) {
-            // Mask 0xFF 0xFF makes the system keep only Apple data starting 0x02 0x15, the same
-            // prefix fromScanResult checks.
-            ScanFilter iBeaconFilter = new ScanFilter.Builder()
-                    .setManufacturerData(0x004C, new byte[]{0x02, 0x15}, new byte[]{(byte) 0xFF, (byte) 0xFF})
-                    .build();
-            ScanSettings settings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .build();
-            scanner.startScan(Collections.singletonList(iBeaconFilter), settings, scanCallback);
+        } else if (scanner == null) {
+            scanner = adapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.startScan(BEACON_FILTERS, SCAN_SETTINGS, scanCallback);
+            }
         }
     }
 
@@ -180,6 +180,14 @@
         scanner = null;
     }
 
+    /**
+     * Picks the period for the mode the app is in at the moment of the call. A cycle asks once for
+     * its scan period and again for its pause, so the two can come from different modes.
+     */
+    private static long periodForMode(long foregroundPeriod, long backgroundPeriod) {
+        return isInForeground() ? foregroundPeriod : backgroundPeriod;
+    }
+
     private static boolean isInForeground() {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(info);
